On the My Editions screen, editions can only be marked for deletion one tile at a time. Someone who wants to clear a device full of old issues has to touch every cover. Please let a long press on the editor button select all editions at once and start edit mode if it is not active yet. If every edition is already selected, the same long press should clear the selection and leave edit mode. If there are no tiles, a long press should keep acting like an ordinary press. Tapping the button and selecting single tiles must work as they do now.

Selection currently happens per tile. `toggleSelection` takes one `EPaperItemView`, and if its `selectedOverlay` is not visible, it shows the overlay and sets the cover alpha to 0.5f. If the editor button still shows the `epaper_editor_button_start` text, it then calls `enterEditMode()`. Nothing in that path works on more than one tile, so marking ten editions takes ten separate touches. The editor button itself only gets a click listener in `onViewCreated`, which calls `handleEditorButton(it)`.

A long press on that button is the natural place for a select-all gesture. A long press on a tile already means selection in this fragment, and the button is the control that belongs to edit mode. A separate button or menu entry would need a layout change and new string resources, which is a lot for a convenience. The weakness of a long press is that nobody sees it, but it adds no clutter and leaves the normal tap alone.

The simplest implementation would call `toggleSelection` for every unselected tile. I decide against that because the function starts with `performHapticFeedback`, so a list of twenty tiles would request twenty vibrations for one gesture. Instead I move the selecting branch, meaning the overlay, the alpha and the check of the button text, into `selectEdition`. Both `toggleSelection` and the new `toggleSelectAll` call it. The haptic call stays in `toggleSelection`, so a single tile still gives the same feedback, and a long press that the listener handles gets the platform's own feedback.

I keep the comparison with the start text rather than testing `editorMode`. Single selection relies on that comparison today, and sharing it means both gestures enter edit mode under the same condition. It also works in a loop. The first selected tile triggers `enterEditMode()`, which should replace the start text on the button, so the following tiles find a different text and do not enter edit mode again. That matters because `enterEditMode()` probably also updates the toolbar and should not run once per tile.

Take three tiles tagged "40", "41" and "42", where only "42" is selected. Today, holding the editor button and releasing it is just a click, because no long-click listener is set, so `handleEditorButton` runs and the other two tiles do not become selected. With the new listener, `unselected` holds "40" and "41". Both get a visible overlay and an alpha of 0.5f, "42" is left as it is, and the listener returns true, so no click follows. A second long press finds `unselected` empty and calls `exitEditMode()`. I expect that function to hide the overlays and restore the covers, since it is the existing way out of edit mode, but this is worth checking when I test the gesture.

The case without tiles needs some care. If the container holds no `EPaperItemView`, an empty `unselected` list would look the same as everything being selected, and the long press would end an edit mode that might not even be active. I therefore check `itemViews` first and return false. Android then treats the long press as unhandled, and the release still produces a click, exactly as it does today. Children that are not edition tiles are skipped by the `as?` cast, so they cannot distort the result.

Nothing outside the fragment has to change. `EPaperActivity` creates `EPaperMyEditionsFragment()` without arguments and checks for it by type, and neither of those is affected. The listener goes next to the click listener in `onViewCreated`, so it is set again whenever the view is recreated. The header comment describes how edit mode works, so it should mention the new gesture as well.

A test should pin down four situations on the button: no selection, a partial selection, a full selection and an empty container. The first two must end with every overlay visible and edit mode active, the third with no overlay visible and edit mode ended, and the fourth with the listener returning false. A check that a single long press on a tile still shows its overlay and sets the alpha to 0.5f would protect the branch that moves into `selectEdition`.

@@ -5,7 +5,8 @@
  * it asks for local editions. showLocalEPapers builds tiles from the edition folders and then
  * requests server updates, whose list arrives in showEPapers and is compared against the cached
  * metadata. Edit mode lives in editorMode, the editor button text and the toolbar view model's
- * delete flag, and a delete click comes back through the collected toolbar state.
+ * delete flag, and a delete click comes back through the collected toolbar state. A long press on
+ * the editor button selects every tile, or ends edit mode when all tiles are selected already.
  */
 package app.epaper.ui
 
@@ -320,6 +321,43 @@
         }
     }
 
+    /**
+     * Selects every tile that is not selected yet. When all tiles are selected already, edit mode
+     * ends instead. Without tiles the long press is left unhandled, so releasing the button still
+     * counts as a click.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val container = viewBinding.ePaperMyEditionsContainer
+        val itemViews = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? EPaperItemView }
+        if (itemViews.isEmpty()) return false
+
+        val unselected = itemViews.filter {
+            it.binding.selectedOverlay.visibility != View.VISIBLE
+        }
+        if (unselected.isEmpty()) {
+            exitEditMode()
+        } else {
+            unselected.forEach { selectEdition(it) }
+        }
+        return true
+    }
+
+    /**
+     * Marks one tile as selected and enters edit mode when the button still shows the start text.
+     */
+    private fun selectEdition(itemView: EPaperItemView) {
+        with(itemView) {
+            binding.selectedOverlay.visibility = View.VISIBLE
+            binding.coverImage.alpha = 0.5f
+        }
+        if (viewBinding.ePaperMyEditionsEditorButton.text ==
+            resources.getString(R.string.epaper_editor_button_start)
+        ) {
+            enterEditMode()
+        }
+    }
+
     private fun refreshEditions() {
         ePaperRepository.loadLocalEPapers()
     }
@@ -442,15 +480,7 @@
     ): Boolean {
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         if (itemView.binding.selectedOverlay.visibility != View.VISIBLE) {
-            with(itemView) {
-                binding.selectedOverlay.visibility = View.VISIBLE
-                binding.coverImage.alpha = 0.5f
-            }
-            if (viewBinding.ePaperMyEditionsEditorButton.text ==
-                resources.getString(R.string.epaper_editor_button_start)
-            ) {
-                enterEditMode()
-            }
+            selectEdition(itemView)
         } else {
             with(itemView) {
                 binding.selectedOverlay.visibility = View.GONE
@@ -498,6 +528,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ePaperMyEditionsEditorButton.setOnClickListener { handleEditorButton(it) }
+        viewBinding.ePaperMyEditionsEditorButton.setOnLongClickListener { toggleSelectAll() }
         // Posting queues the local load on the container's message queue, so it runs after the
         // current layout pass instead of during view creation.
         viewBinding.ePaperMyEditionsContainer.post { refreshEditions() }
